Marking a short video as liked or unliked leaves its like count as it was, so the flag and the number shown can disagree. Callers need one step that moves both together, without counting a repeated like twice or going below zero.

Today the like state and the like total are two independent values. setLiked only assigns isLiked, and setLikeCount only assigns likeCount. Anyone handling a tap on the like button has to call both and work out the new total first. Take an entry with isLiked false and likeCount 100: after setLiked(true) it is liked, yet likeCount still reads 100. The slide item view model takes its count from getLikeCount, so a stale total probably ends up on screen.

The obvious shortcut is to let setLiked adjust the count itself, but I don't want that. It is a plain setter, and a caller that already sets both values, perhaps from a server reply, would suddenly be off by one. I'd rather leave both setters exactly as they are and add updateLiked beside them. It takes the wanted state instead of flipping the current one, because a double tap or a late confirmation may ask for the same state twice, and a blind toggle would undo the first request.

With the new method, the entry at 100 goes to isLiked true and likeCount 101 on updateLiked(true). A second updateLiked(true) finds the state already matching and returns, so the count stays at 101. updateLiked(false) then brings it back to 100. The awkward case is an entry that is flagged as liked while its count is 0, which the two separate setters allow. Unliking it clears the flag but leaves the count at 0, since -1 likes makes no sense to a viewer.

ifLike is a separate flag, and I leave it alone; the field comment already draws that line. I extend that comment to say which call keeps the count in step, because the two similar method names need telling apart. A test should pin down the like and unlike round trip, the repeated call, the unlike at 0, and that setLiked on its own still doesn't touch likeCount. Existing callers see no difference until they switch to the new method.

@@ -29,7 +29,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * isLiked is filled from the response's uped flag. ifLike is a separate flag that neither
-     * constructor sets, so it stays false until setIfLike is called.
+     * constructor sets, so it stays false until setIfLike is called. setLiked changes isLiked
+     * alone, while updateLiked also keeps likeCount in step.
      */
     public boolean isLiked;
     public int postCount;
@@ -234,6 +235,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the entry to the given like state and adjusts likeCount by one to match. Asking for
+     * the state it already has changes nothing, and the count never drops below 0 here.
+     */
+    public final void updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+    }
+
     public final void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
